Two enrollment lookups that finish at about the same time can mix up their replies. The parser this task uses is taken from the application, probably one instance for every task, and parsing is two separate steps on it: hand over the text, then read the result back. If another response is parsed between those steps, this task can report another asset's enrollment or fail on a cast it never expected. Each lookup must return only what was parsed from its own reply. If the result turns out to be of another type, the lookup should give no result.

Today parseJson calls parser.parse with the response text and a fresh TypeToken type, then calls parser.getResult and casts what comes back to PMAssetEnrollmentStateResponse. The parser is a field filled from CoreLinkApplication.getGsonParser() at construction. Its own comment says the text is handed in and the result is read back from it, so the parser holds the parse result as state between the two calls.

That state is the problem. The name getGsonParser on the application suggests one parser for the whole process and not a new one for each task. I still have to confirm that, but the field comment talks about it as something taken from the application, not made for the task. Volley runs parseNetworkResponse on its network dispatcher threads, and there are usually several of them. So two tasks can be in parseJson at once. Nothing makes the parse and getResult pair atomic.

Here is an example. Two instances of this task are built for the same make with serials X and Y, and both replies arrive together. Thread one parses X. Thread two parses Y. Thread one then calls getResult and gets Y's response object. The cast succeeds because the type is the same, so the caller asking about X is told Y's enrollment state. Nothing fails, which makes this the worse case. If the interleaved parse came from some other task with a different reply type, thread one would get that task's object and the cast would throw ClassCastException. That exception is not a JsonSyntaxException, so the catch does not handle it and it escapes parseJson.

The fix that fits the code is to make the two calls one step by holding the parser's monitor across both. Each caller already holds the same parser instance, so the object itself is the lock. No new lock object is needed and no shared static is needed. Once both enrollment lookups lock on the parser, thread two's parse cannot start until thread one has read its result. X gets X and Y gets Y.

I considered dropping the shared parser and building a plain Gson per call, since this file already uses TypeToken and JsonSyntaxException from that library. The application parser probably carries type adapters or naming settings that the model classes rely on. A bare Gson could quietly parse the reply differently, so I keep the shared parser. I also considered asking the application for the parser inside parseJson instead of at construction. That helps only if getGsonParser returns a new instance each time, and if it returns the shared one it changes nothing. The lock is correct in both cases.

The lock only protects against code that takes it too. Other tasks probably call parse and getResult on the same instance without locking, and those still have to be checked. Until they follow the same rule, one of them can still overwrite the result inside this task's locked window. I cannot fix those classes from here. What this file can do is not crash and not guess when that happens. So after the lock is released, I check the result with instanceof. A non-null result that is not a PMAssetEnrollmentStateResponse gives null, the same way a JsonSyntaxException already does. A caller will notice this: where such a collision used to throw ClassCastException out of parseJson, it now gives a null result. A same-type overwrite from an unlocked caller cannot be detected this way. That remains a reason to bring the other users in line. I write the field comment so the next reader knows the rule applies to everyone who shares the instance.

A null result keeps its current behaviour. The instanceof guard only acts on non-null values, the cast of null still succeeds, and filterInvalidData still returns early on a null response, body or occurrence list. The existing catch still turns a JsonSyntaxException into null. I move the try so it covers only the locked parse, which keeps the exception handling identical while making it clear which calls can throw it.

filterInvalidData runs after the lock is released. Once getResult has returned, the object is this call's own. The parser probably does not touch it again, because each parse builds a fresh object. That keeps the time spent holding the lock short, and the filtering that builds a new list does not block other parses. The Iterables.filter call and the replacement list are unchanged, so three occurrences with one invalid still leave a list of two.

To keep the locked section short, I build the TypeToken type once as a static constant and stop creating a new anonymous subclass on every call. The type is the same PMAssetEnrollmentStateResponse type as before, so the parser gets an equal Type argument. This needs an import of java.lang.reflect.Type.

The comment in parseJson that says only JsonSyntaxException is turned into null is no longer complete, so I extend it to cover a result of another type. The file header describes what the task does, so it also gets one sentence saying that the shared parser is used under its lock. The field comment changes from "parse must run before getResult" to the stronger rule that both run together under the parser's monitor.

Nothing else moves. The endpoint, the query parameters, the retry policy with its 30000 ms timeout and the language header are all unchanged. A single-threaded call with a valid reply goes through the same parse, the same result and the same filtering as today, and the constructor used by the API facade keeps its signature.

A test should run two parseJson calls on separate threads with replies for different serials, using a parser whose parse pauses between storing and returning, and assert that each call returns its own serial's body. A second test should have a parser whose getResult returns an object of another type and assert that parseJson returns null instead of throwing. The existing cases should still pass unchanged: malformed JSON gives null, a null result gives null, and invalid occurrences are filtered.

@@ -2,7 +2,8 @@
  * Fetches the enrollment state of one asset, named by make and serial, with a low-priority GET to
  * pm_asset. It sends a language header when one is set. Invalid occurrences are dropped from the
  * parsed reply before it is returned. The constructor's retry flag decides whether one retry is
- * allowed.
+ * allowed. The application's parser is used under its own monitor, so that a reply parsed by another
+ * task in between cannot be read back as this task's result.
  */
 package com.cat.corelink.http.task.catapi.pm;
 
@@ -21,6 +22,7 @@
 import com.google.common.collect.Lists;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import o.CoreLinkView;
@@ -32,10 +34,18 @@
     private final String make;
     private final String serial;
     /**
-     * Taken from the application at construction. parseJson hands it the text and then reads the
-     * result back from it, so parse must run before getResult.
+     * Taken from the application at construction and possibly shared with other tasks. parseJson
+     * hands it the text and then reads the result back from it, so parse and getResult must run as
+     * one step: both are called while holding this parser's monitor. Any other code that parses on
+     * the same instance has to lock it the same way for the pair to stay atomic.
      */
     private final GenericParser parser = CoreLinkApplication.getGsonParser();
+    /**
+     * The reply type, built once so no anonymous TypeToken is created while the parser is locked.
+     */
+    private static final Type RESPONSE_TYPE = new TypeToken<PMAssetEnrollmentStateResponse>()
+    {
+    }.getType();
     private final boolean retry;
 
     public CatPMGetAssetEnrollmentTask(CoreLinkView api, String make, String serial, boolean retry, IApiTask.Callback<PMAssetEnrollmentStateResponse> callback)
@@ -63,22 +73,38 @@
     @Override
     public PMAssetEnrollmentStateResponse parseJson(final String response)
     {
-        // Only JsonSyntaxException is caught and turned into a null result. A null parse result
-        // also passes through filterInvalidData unchanged.
+        // A JsonSyntaxException, or a result that is not a PMAssetEnrollmentStateResponse, is
+        // turned into a null result. A null parse result also passes through filterInvalidData
+        // unchanged.
+        Object parsed;
         try
         {
-            parser.parse(response, new TypeToken<PMAssetEnrollmentStateResponse>()
+            // Responses are parsed on several dispatcher threads. Holding the parser's monitor
+            // keeps another parse from replacing the result between parse and getResult.
+            synchronized (parser)
             {
-            }.getType());
-            PMAssetEnrollmentStateResponse returnStuff = (PMAssetEnrollmentStateResponse) parser.getResult();
-            filterInvalidData(returnStuff);
-            return returnStuff;
+                parser.parse(response, RESPONSE_TYPE);
+                parsed = parser.getResult();
+            }
         } catch (JsonSyntaxException e)
         {
             return null;
         }
+        // A result of another type came from some other reply that used the parser without the
+        // lock. It is not ours, so it gives no result instead of failing the cast.
+        if (parsed != null && !(parsed instanceof PMAssetEnrollmentStateResponse))
+        {
+            return null;
+        }
+        PMAssetEnrollmentStateResponse returnStuff = (PMAssetEnrollmentStateResponse) parsed;
+        filterInvalidData(returnStuff);
+        return returnStuff;
     }
 
+    /**
+     * Runs after the parser's monitor is released. By then the response object belongs to this
+     * call alone, so filtering does not hold up other parses.
+     */
     private void filterInvalidData(PMAssetEnrollmentStateResponse response)
     {
         if (response == null || response.body == null || response.body.occurrence == null)
